Several processes can use the task service, but they share one search callback. When one client calls removeSearchCallback, or sets null, it also silences a client that registered its own callback and never took it back. A client that dies leaves its dead callback in place.

A client should only be able to replace or withdraw what its own process set. The callback set last stays the active one. When its owner withdraws it or dies, the latest callback still registered by another client should take over. A client that is alone must notice no difference, and the binder interface stays as it is.

Today setSearchCallback assigns its argument straight to TaskHelper.searchCallback, and removeSearchCallback assigns null to the same field. Neither method looks at who is calling. The comments say so openly: setting replaces the callback "whichever client set it", and removing clears the slot "even if another client set the callback". With one client that is harmless, but with two it means that one client's cleanup ends the other client's search reports.

Take process 100 setting callback A and then process 200 setting callback B. Under the present lines the field holds A, then B, and A is forgotten. If process 200 now calls removeSearchCallback, the field becomes null, so process 100 gets nothing although it never withdrew A. If process 100 makes the call instead, the field also becomes null and B is lost, although B belongs to somebody else.

The cause is that the field is the only record of a registration. Once B overwrites A, there is nothing left to restore, so a simple ownership check before clearing would solve only half of the problem. It would protect B from process 100, but A would still be gone after process 200 leaves. I therefore need to remember one callback per client, in the order in which they were set, and derive the field from that list.

With the new lines the same sequence keeps both entries, A then B, and the field holds the last one, B. When process 200 removes its callback, the list shrinks to A and the field goes back to A. When process 100 removes its callback instead, only A leaves the list and the field stays at B. Setting again moves a client to the end, because register drops the client's old entry before it adds the new one, so the callback set last still wins as it does now.

An obvious alternative is to deliver every search report to all registered callbacks. That would need a fan-out object implementing ISearchCallback, and so it would depend on every method of that interface and on what each return value means when several clients answer. It would also change what clients receive while others are active. Keeping one active callback leaves TaskHelper with the same nullable field it reads today, and only the choice of the value moves into this code.

removeSearchCallback takes no argument, so the client's identity has to come from the binder call itself. I use Binder.getCallingPid(), because the process is the unit that registers and dies. Two parts of one process therefore still share one entry and replace each other, as they do today. If the interface declares these calls as one-way, the platform reports pid 0 for remote callers. All of them would then count as one client, and setting and removing would behave as they do now. That declaration still has to be checked.

A list like this must not keep dead clients, otherwise a crashed process could be handed the slot back later. Each entry is therefore also the death recipient for its callback's binder. When the process dies, binderDied calls forget, which removes exactly that entry and publishes the next one. For a callback that lives in the service's own process, linkToDeath does nothing, which is right because the two can only die together.

Linking can itself fail with a RemoteException if the process is already gone when its call is served. In that case register does not add the entry, and the field falls back to the latest remaining client, or to null if there is none. The present code would store the dead callback there. Withdrawing or replacing an entry unlinks its recipient first, so an old recipient does not linger on a binder that its client keeps using.

Binder calls and death notices can arrive on different threads, so register, unregister and forget are all synchronized on the same object. This also covers a death notice that arrives right after linking: forget waits until register has added the entry, and then it finds the entry and removes it. The assignment to the field happens under the same lock, so the field cannot end up behind the list.

The list has to live as long as the field does. The service creates its binder with CreationTaskBinder(this), so a recreated service gets a new binder, while TaskHelper.searchCallback is reached without any instance and outlives both. A list inside the binder would start empty and could not restore an earlier registration, so I keep it in a file-private object. The constructor stays the same. I also have to check that no other code assigns the field, because the next register or unregister would overwrite such a value.

A test should pin down the two-process sequence in both removal orders, and a death of the active client with another one registered. It should also check that setting null equals removing, and that neither disturbs a different process. For a single client, set followed by remove must still end with null in the field, and a removal with nothing registered must give null as well. The comments in the header and in both methods describe the shared behaviour, so they have to be reworded together with the code.

@@ -2,11 +2,15 @@
  * Every call reads its Bundle with fallbacks and parses the pages on the calling thread before
  * TaskHelper starts any work. TaskHelper then reports through the callback it was given. The
  * export calls differ only in the keys they read, and exportToAi and exportFile share one body.
- * The search callback lives in a single field of TaskHelper that every client writes.
+ * TaskHelper reads the search callback from a single field. SearchClients remembers what each
+ * client process set and keeps the latest callback still registered in that field.
  */
 package tasks
 
+import android.os.Binder
 import android.os.Bundle
+import android.os.IBinder
+import android.os.RemoteException
 import com.miui.creation.taskservice.ICreationTaskInterface
 import com.miui.creation.taskservice.ISearchCallback
 import com.miui.creation.taskservice.ITaskServiceCallback
@@ -17,6 +21,7 @@
 /**
  * CreationTaskService's binder: unpacks each task's Bundle (the keys its senders put) and hands it
  * to TaskHelper on the service's pool. The pages come from the ent file the Bundle names.
+ * A search callback belongs to the process that set it, and only that process can take it back.
  */
 class CreationTaskBinder(private val service: CreationTaskService) : ICreationTaskInterface.Stub() {
 
@@ -83,16 +88,67 @@
     }
 
     override fun setSearchCallback(callback: ISearchCallback?) {
-        // Replaces whatever callback was set before, whichever client set it.
-        TaskHelper.searchCallback = callback
+        // Replaces only what the calling process set before; null takes that back, as
+        // removeSearchCallback does.
+        val pid = Binder.getCallingPid()
+        if (callback == null) SearchClients.unregister(pid) else SearchClients.register(pid, callback)
     }
 
     override fun removeSearchCallback() {
-        // Clears the shared slot even if another client set the callback.
-        TaskHelper.searchCallback = null
+        // Callbacks of other processes stay, and the latest of them is the active one.
+        SearchClients.unregister(Binder.getCallingPid())
     }
 
     override fun selectClassificationForAi(bundle: Bundle, callback: ITaskServiceCallback) {
         TaskHelper.doSelectClassificationAndRecognition(service.executor, bundle.getString("filePath", ""), callback)
     }
 }
+
+/** The search callback of one client process, dropped when that process dies. */
+private class SearchClient(val pid: Int, val callback: ISearchCallback) : IBinder.DeathRecipient {
+    override fun binderDied() = SearchClients.forget(this)
+}
+
+/**
+ * The clients with a search callback, the latest one last. It is shared by the whole process, as
+ * TaskHelper's field is, so it outlives a single service instance.
+ */
+private object SearchClients {
+
+    private val clients = mutableListOf<SearchClient>()
+
+    @Synchronized
+    fun register(pid: Int, callback: ISearchCallback) {
+        drop(pid)
+        val client = SearchClient(pid, callback)
+        try {
+            callback.asBinder().linkToDeath(client, 0)
+            clients.add(client)
+        } catch (e: RemoteException) {
+            // The process is already gone, so there is nobody to report to.
+        }
+        publish()
+    }
+
+    @Synchronized
+    fun unregister(pid: Int) {
+        drop(pid)
+        publish()
+    }
+
+    @Synchronized
+    fun forget(client: SearchClient) {
+        clients.remove(client)
+        publish()
+    }
+
+    private fun drop(pid: Int) {
+        val client = clients.find { it.pid == pid } ?: return
+        client.callback.asBinder().unlinkToDeath(client, 0)
+        clients.remove(client)
+    }
+
+    private fun publish() {
+        TaskHelper.searchCallback = clients.lastOrNull()?.callback
+    }
+}
